The reminder tests take their times from whatever hour the suite happens to run at, two minutes either side of now. Run just before or just after midnight, they store a reminder time that is no minute of any day, and "later today" becomes tomorrow. Every test should see a known local time of day, whatever the machine's clock or zone says, and leave the machine's zone as it was. With that in place, also cover the two ends of the day: a last-minute reminder seen just after midnight, and a midnight reminder seen late in the evening. No existing check should be lost.

The helper remindIn adds an offset to the current hour and minute and stores the sum as reminder_time. That setting is meant to be minutes since midnight, so it should lie between 0 and 1439. Nothing in the helper keeps the sum in that range, which makes the stored value depend on the wall clock at the moment the suite runs.

Two inputs show it. At 23:59, remindIn(2) computes 23 * 60 + 59 + 2 and stores 1441. At 00:01, remindIn(-2) computes 1 - 2 and stores -1. Neither is a time that a user could mean. What the receivers make of such a number is their own affair, and I don't want these tests to rest on it.

The launch test has the same trouble in its expectation. With 1441 it sets the calendar's hour to 24 and its minute to 1, and a lenient Calendar rolls that over to 00:01 on the next day. The test is named for an alarm later today, yet in that window it expects one for tomorrow. It may still pass if the production code rolls over in the same way, but then it passes for the wrong reason.

There is a quieter version of this too. The once-a-day test sends several broadcasts and relies on all of them falling on one day. If midnight comes between the first due broadcast and the second, a second notification would probably be right, and the test would fail with nothing wrong in the code.

Wrapping the sum with a modulo is the obvious small repair, and it doesn't work. At 23:59, two minutes from now wrapped to 1 is a time that has already passed today, so the reminder would be due exactly where the test says it is not. The offsets only mean "later today" and "earlier today" when now is well away from midnight, so it is now that has to be fixed, not the arithmetic.

I can't simply set the clock. The comments in the file say that the receivers read the real one, and ShadowSystemClock only moves the framework's. But the nine o'clock test already has a way round that: it picks a default zone in which it is currently four o'clock. The instant stays real and only its reading as a local time changes. That is what the reminder logic cares about, so I generalise this trick rather than bring in a clock abstraction that the production classes would have to accept.

So setLocalTime takes an hour and a minute, works out how far ahead of UTC that time is, and makes a zone with that offset the default. At 10:30 UTC, asking for 12:00 gives 720 - 630, so an offset of +01:30. At 23:30 UTC it gives 720 - 1410, which floorMod turns into 750; that is more than 720, so it becomes -690, or -11:30, and the local time is again 12:00. The result always lies within twelve hours of UTC, inside the eighteen that ZoneOffset accepts.

Noon is the natural default for every test, set in the same @Before that advances the framework clock. It leaves twelve hours on either side, so no test can run into midnight. A fixed offset also has no daylight saving, so a machine whose zone changes its clocks that day can't disturb the expected alarm time. Tests that need another hour call setLocalTime themselves, and the later call wins.

The zone is state of the whole JVM, so it must go back afterwards. Today one test does this in a finally block; now that every test changes it, an @After method is the better place, since it runs after a failed assertion too. JUnit makes a new instance per test, so a property that reads TimeZone.getDefault() at construction holds the machine's zone each time, provided that the previous test has restored it, which the @After method sees to.

With now fixed, the relative helper loses its point. I replace it with remindAt, which takes the hour and minute outright. Two minutes ahead of noon is remindAt(12, 2), stored as 722, and two minutes ago is remindAt(11, 58), stored as 718. Both are the same on every run, and a reader sees the actual times instead of working them out. It needs no return value, because the caller already knows what it asked for.

The launch test and the nine o'clock test both check when the alarm goes off, so they can share assertAlarmToday. It keeps the comparison in whole minutes, since only the hour and minute are set on the expected calendar. For the nine o'clock test it is slightly stricter than before: the present lines compare hour and minute only, so an alarm for nine tomorrow would get through, whereas the new check also fixes the day. The interval and action checks in the launch test stay as they are.

The last two tests are what the fixed time makes possible. At 00:02 with a reminder for 23:59, the stored value is 1439, the largest valid one. AlarmReceiver should post nothing and ACTION_USER_PRESENT should set the alarm for 23:59 on the same day. This catches a day boundary that is off by one, or a passed time judged in the wrong zone.

The other end is 23:50 with a reminder for midnight, stored as 0. That has passed today, so one notification is due and no alarm should be set. Zero is worth pinning because it is easily mistaken for an unset value, in which case a default would apply. I start at 23:50 rather than 23:59 so that a slow run still has ten minutes before the date changes.

What I still have to check is that nothing the app does before @Before holds on to the machine's zone. That is probably fine, since the nine o'clock test already switches zones after startup. I leave out a reminder for exactly the current minute: whether equality counts as due is a question for the receiver, and a minute turning over mid-test would make such a case unsteady again.

@@ -4,7 +4,8 @@
  * ACTION_USER_PRESENT decide whether to notify or to set the alarm. The time is stored as minutes
  * since midnight in "reminder_time" and switched on by "reminder_enabled", both written directly
  * to the default preferences. The tests read the scheduler, alarm and notification state through
- * Robolectric shadows.
+ * Robolectric shadows. Each test starts at noon local time, whenever it is run: the clock is the
+ * real one, and the default time zone is chosen to suit.
  */
 package xyz.melsavan.reflect
 
@@ -18,6 +19,7 @@
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -44,19 +46,44 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The zone the machine runs in, read before a test changes the default.
+     */
+    private val machineZone = TimeZone.getDefault()
 
     /** Robolectric's framework clock starts in 1970; the receivers' own clock (and a device's) is the real one. */
     @Before
-    fun realClock() = ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()))
+    fun realClockAtNoon() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()))
+        // As far from midnight as can be, so no test runs into another day.
+        setLocalTime(12, 0)
+    }
 
-    /** Turns the reminder on for the given minutes from now (the receivers read the real clock). */
-    private fun remindIn(minutes: Int): Int {
-        val now = Calendar.getInstance()
-        // Minutes since midnight: at 10:30, remindIn(2) stores 632 and remindIn(-2) stores 628.
-        val at = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutes
+    /** The default zone belongs to the whole JVM, so later tests need the original one back. */
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
+
+    /** Makes it the given time of day by changing the default zone (the receivers read the real clock). */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val utc = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        // Minutes ahead of UTC: at 10:30 UTC, setLocalTime(12, 0) needs 90, the zone +01:30.
+        val ahead = Math.floorMod(hour * 60 + minute - utc, 1440)
+        // No zone is a whole day ahead, so more than half a day ahead is taken as behind.
+        val offset = if (ahead > 720) ahead - 1440 else ahead
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
+    /** Turns the reminder on for the given time of day, stored as minutes since midnight: 12:02 is 722. */
+    private fun remindAt(hour: Int, minute: Int) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("reminder_enabled", true).putInt("reminder_time", at).commit()
-        return at
+            .putBoolean("reminder_enabled", true).putInt("reminder_time", hour * 60 + minute).commit()
+    }
+
+    /** Checks that the only alarm set goes off today at the given time. */
+    private fun assertAlarmToday(hour: Int, minute: Int) {
+        val expected = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+        // Compared in whole minutes, since only the hour and minute are set on expected.
+        assertEquals(expected.timeInMillis / 60_000, alarms.single().triggerAtTime / 60_000)
     }
 
     private fun send(intent: Intent) {
@@ -82,7 +109,7 @@
     @Test
     fun mainActivitySchedulesTheJobOnceAndSetsTheAlarmForLaterToday() {
         StandIn.signIn()
-        val at = remindIn(2)
+        remindAt(12, 2)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         StandIn.follow(launcher)
         val job = jobs.allPendingJobs.single()
@@ -91,9 +118,7 @@
         // Launching again keeps the same pending job.
         assertSame(job, jobs.allPendingJobs.single())
         val alarm = alarms.single()
-        val expected = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, at / 60); set(Calendar.MINUTE, at % 60) }
-        // Compared in whole minutes, since only the hour and minute are set on expected.
-        assertEquals(expected.timeInMillis / 60_000, alarm.triggerAtTime / 60_000)
+        assertAlarmToday(12, 2)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals("xyz.melsavan.reflect.MY_TIMER", shadowOf(alarm.operation).savedIntent.action)
     }
@@ -101,8 +126,8 @@
     @Test
     fun afterBootTheJobPostsTheReminderWhoseTapOpensMarking() {
         StandIn.signIn()
-        // Two minutes ago, so the reminder is already due.
-        remindIn(-2)
+        // Two minutes before noon, so the reminder is already due.
+        remindAt(11, 58)
         send(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertFalse(runJob()) // done when it returns, so the system lets the job go
         val notification = notifications.single()
@@ -115,32 +140,24 @@
 
     @Test
     fun anUnsetReminderTimeIsTheNineOClockTheSettingsShow() {
-        val zone = TimeZone.getDefault()
-        // a zone in which it is now four o'clock: after midnight, before nine
-        val offset = Math.floorMod(4 * 60 - (System.currentTimeMillis() / 60_000 % 1440).toInt(), 1440).let { if (it > 720) it - 1440 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
-        try {
-            // No reminder_time is stored, so the default time applies.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reminder_enabled", true).commit()
-            send(Intent(app, AlarmReceiver::class.java))
-            // At four o'clock the default nine has not come yet, so nothing is posted.
-            assertTrue(notifications.isEmpty())
-            send(Intent(Intent.ACTION_USER_PRESENT))
-            val at = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }
-            assertEquals(listOf(9, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-        } finally {
-            // Restored so that later tests keep the original zone.
-            TimeZone.setDefault(zone)
-        }
+        // after midnight, before nine
+        setLocalTime(4, 0)
+        // No reminder_time is stored, so the default time applies.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reminder_enabled", true).commit()
+        send(Intent(app, AlarmReceiver::class.java))
+        // At four o'clock the default nine has not come yet, so nothing is posted.
+        assertTrue(notifications.isEmpty())
+        send(Intent(Intent.ACTION_USER_PRESENT))
+        assertAlarmToday(9, 0)
     }
 
     @Test
     fun reminderComesOnceADayAndNotBeforeItsTimeAndNoAlarmIsSetForAPassedTime() {
         val alarmReceiver = Intent(app, AlarmReceiver::class.java)
-        remindIn(2)
+        remindAt(12, 2)
         send(alarmReceiver)
         assertTrue(notifications.isEmpty())
-        remindIn(-2)
+        remindAt(11, 58)
         send(alarmReceiver)
         assertEquals(1, notifications.size)
         app.getSystemService(NotificationManager::class.java).cancelAll()
@@ -152,4 +169,26 @@
         // The time has already passed today, so no alarm is set.
         assertTrue(alarms.isEmpty())
     }
+
+    @Test
+    fun justAfterMidnightTheLastMinuteOfTheDayIsStillToCome() {
+        setLocalTime(0, 2)
+        remindAt(23, 59)
+        send(Intent(app, AlarmReceiver::class.java))
+        assertTrue(notifications.isEmpty())
+        send(Intent(Intent.ACTION_USER_PRESENT))
+        assertAlarmToday(23, 59)
+    }
+
+    @Test
+    fun lateInTheEveningAReminderForMidnightIsDueAndNoAlarmIsSet() {
+        // Ten minutes are left, so the day does not change under the test.
+        setLocalTime(23, 50)
+        // Stored as 0, which is a time like any other and not an unset one.
+        remindAt(0, 0)
+        send(Intent(app, AlarmReceiver::class.java))
+        assertEquals(1, notifications.size)
+        send(Intent(Intent.ACTION_USER_PRESENT))
+        assertTrue(alarms.isEmpty())
+    }
 }
